A screen that wants to show a progress indicator while order calls are running gets no help from the order callback mapper. It only hears about separate starts, results and failures for each kind of call, so it has to keep its own tally across all those methods, and a missed one leaves the indicator stuck or hides it too soon. Let whoever creates a mapper optionally be told when its calls go from none running to some, and back to none. Overlapping and chained calls should count as one busy stretch. Mappers created as they are today must behave exactly as before.

The mapper takes an order item, picks the call type, and then picks Start, Result or Failure by state. That is all it does: it holds a callback and passes each item on. It keeps nothing between items, so it cannot say whether a call it has announced is still running. Anyone who needs that has to work it out from the callback methods.

That work is awkward because every call type has its own set of methods. A progress indicator has to be raised in each Start method and lowered in each Result and Failure method, and with overlapping calls a plain flag is wrong: the first answer clears it while the second call is still out. The right tool is a count, and the one spot every item passes through is accept. Keeping the count there means writing it once instead of once per callback method.

I want this to be optional. The mapper is built with a single callback in the controller, the repository, the view model base and the injection class, and none of those ask for busy news. So the existing constructor stays and hands over to a second one with a null listener. When the listener is null, accept goes straight to the dispatch and touches no count, which keeps the present results and exceptions for every existing caller.

For the listener I prefer a small nested interface, BusyListener, over a Consumer of Boolean. Consumer is already imported and would do, but at the point of construction a bare Boolean consumer says nothing about what true means, and its accept method declares a checked exception that this notice has no need of. A named onBusyChanged method reads better, especially since the program tends to pass anonymous classes.

Wrapping the large switch in a try block would mean shifting all of it to the right for no gain. Instead the switch keeps its body and becomes a private method, dispatch, and accept becomes a short method in front of it. The cases themselves stay where they are, and the type of each cast and the arguments of each callback are untouched.

Order matters on both sides. For START, the count goes up and the listener hears true before the Start callback runs. For SUCCESS and FAILURE, the callback runs first and the count goes down afterwards. The second half is what makes chained calls work: if a Result method launches the next call from inside itself, that START arrives while the first call is still counted.

Take an item with type doOrderAccept and state START, followed by its SUCCESS, where doOrderAcceptResult launches doGetOrderDetail and that START comes in at once. Today the callback sees the accept Start, the accept Result and, nested in it, the detail Start, and nothing tells a screen that these belong together. With a listener, the count goes 0 to 1 and the listener hears true; inside the Result it goes to 2; when the Result returns it falls to 1, silently. Only the end of the detail call takes it to 0 and sends false. Counting down before the Result would have sent false and then true again, a visible flicker.

The SUCCESS branch can throw. If a doOrderAccept item carries a String as its data, the cast to OrderAcceptResponse throws ClassCastException before doOrderAcceptResult runs. That exception still leaves accept as it does now, but the call is over, so the count has to drop all the same. A finally block does that: with one call pending the count goes from 1 to 0, the listener hears false, and the same exception travels on. Without it, one odd body would leave the indicator on for good.

A START whose callback throws is less clear-cut, because whether the call still goes out depends on the publisher, and that still has to be checked. I take the count back in that case. If the call is abandoned, no answer comes and keeping it counted would mean being busy forever. If the call does go out, its later answer is one too many, and the worst outcome is that the idle notice comes early while other calls are running. An early notice puts itself right; a stuck one does not.

That choice needs a floor. An answer that arrives when nothing is counted must not push the number below zero, or the next START would bring it from minus one to 0 and the listener would never hear true. So callEnded returns at once when pendingCalls is 0. The same floor covers an answer whose start was never sent through this mapper.

Threads deserve a thought. A start probably comes from whichever thread makes the call, while the answer comes from wherever the HTTP library delivers it, so the two may differ. I make both counting methods synchronized and notify while the lock is held, so that a true and a false can never overtake each other. The price is that a slow listener delays other items on the same mapper, so the interface comment asks for brief work. The callbacks themselves run outside the lock, and the lock is reentrant, so a listener that starts another call on the same thread does not block itself.

An alternative is to remember which requests are pending instead of how many. It would match each answer to its own start, but it rests on every call having a distinct request object, and a call without a body may well pass null or share one. A number asks only that each start be followed by one answer, which the publisher appears to do with its one START item and then a SUCCESS or FAILURE item. I still want to confirm that a cancelled call ends in a FAILURE item too.

The count belongs to one mapper. Two mappers built around the same listener each report their own busy stretch, so a screen that wants a joint answer should route its calls through a single mapper. I consider that the natural reading, since the mapper knows only its own items, and I say so in the constructor comment. The comments at the top and beside the doOrderAccept cast also need a word on the new behaviour.

Tests should pin down the sequence of notices, not the number inside. One START and one SUCCESS give true then false; two overlapping calls give a single true and a single false, with the false after the second answer; a chained call gives the same. A wrongly typed SUCCESS must both throw ClassCastException and send false, a throwing Start must send false, and a lone FAILURE must send nothing while a later START still sends true. Finally, a mapper built with the callback alone should deliver the same callback calls as before.

@@ -4,6 +4,9 @@
  * call's response type, and on FAILURE it is passed on as an Object. On START the data is handed
  * over as the tag, with no response. A state matching no case does nothing, and a failed cast
  * throws ClassCastException out of accept, which Consumer allows.
+ *
+ * A mapper built with a BusyListener also counts its calls: START opens one, SUCCESS or FAILURE
+ * ends one, and the listener hears when the count leaves zero and when it comes back to zero.
  */
 package com.valdetia.biker.api;
 
@@ -23,17 +26,93 @@
 public class OrderApiCallbackMapper implements Consumer<OrderApiApiItem> {
 
     /**
+     * Told when the calls reported through one mapper go from none running to some, and back to
+     * none. Calls that overlap, or that are started from inside a Result or Failure callback, make
+     * up one busy stretch.
+     */
+    public interface BusyListener {
+
+        /**
+         * Runs on the thread that delivers the item, while the mapper holds the lock on its count,
+         * so it should be brief.
+         *
+         * @param busy true before the first Start callback of a busy stretch, false after its last
+         *             Result or Failure callback
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
      * Set once in the constructor; if it is null, accept throws NullPointerException on the first
      * matched item.
      */
     private OrderApiCallback callback;
 
+    /**
+     * Null when nobody asked for busy changes; calls are not counted then.
+     */
+    private final BusyListener busyListener;
+
+    /**
+     * Calls that have started and not yet ended. Guarded by this, and never below zero.
+     */
+    private int pendingCalls;
+
     public OrderApiCallbackMapper(OrderApiCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback     receives every item, as with the other constructor
+     * @param busyListener hears when this mapper becomes busy or idle, or null for no such notice;
+     *                     calls made through other mappers are not included
+     */
+    public OrderApiCallbackMapper(OrderApiCallback callback, BusyListener busyListener) {
         this.callback = callback;
+        this.busyListener = busyListener;
     }
 
     @Override
     public void accept(OrderApiApiItem m) throws Exception {
+        if (busyListener == null) {
+            dispatch(m);
+            return;
+        }
+        switch (m.state) {
+            case START:
+                boolean delivered = false;
+                try {
+                    callStarted();
+                    dispatch(m);
+                    delivered = true;
+                } finally {
+                    // A call whose Start callback throws may never report an end, so it is not
+                    // left pending.
+                    if (!delivered) {
+                        callEnded();
+                    }
+                }
+                break;
+            case SUCCESS:
+            case FAILURE:
+                // The call ends only after its callback, so a follow-up call started in there
+                // keeps the mapper busy without a gap. A callback that throws ends it as well.
+                try {
+                    dispatch(m);
+                } finally {
+                    callEnded();
+                }
+                break;
+            default:
+                dispatch(m);
+                break;
+        }
+    }
+
+    /**
+     * Hands the item to the callback method for its type and state.
+     */
+    private void dispatch(OrderApiApiItem m) throws Exception {
         // A null type throws NullPointerException here, as switching on a null enum does.
         switch (m.type) {
             // Example: a SUCCESS item whose data is an OrderDetailResponse reaches
@@ -77,7 +156,8 @@
                         break;
                     case SUCCESS:
                         // A body of another class throws ClassCastException here, before
-                        // doOrderAcceptResult runs.
+                        // doOrderAcceptResult runs. With a busy listener, accept still counts the
+                        // call as ended.
                         callback.doOrderAcceptResult((OrderAcceptResponse) m.data, m.request, m.tag, m.response);
                         break;
                     case START:
@@ -190,4 +270,30 @@
         }
 
     }
+
+    /**
+     * Counts one more running call and reports busy if it is the only one. The listener is told
+     * under the lock so that busy and idle notices cannot overtake each other.
+     */
+    private synchronized void callStarted() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            busyListener.onBusyChanged(true);
+        }
+    }
+
+    /**
+     * Counts one running call less and reports idle if it was the last one.
+     */
+    private synchronized void callEnded() {
+        // An end without a counted start is ignored; going below zero would swallow the next
+        // busy notice.
+        if (pendingCalls == 0) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            busyListener.onBusyChanged(false);
+        }
+    }
 }
